A parent screen that hosts several of these lists can only refresh all of them at once: its refresh event ignores the index posted with it, so lists the user is not looking at reload too. Let a parent refresh a single child list by posting that list's index on KEY_ANCHOR_REFRESH_START_INDEX, followed by the usual parent hash suffix. Posting on KEY_ANCHOR_REFRESH_START must keep refreshing every list.

Each list subscribes to KEY_ANCHOR_REFRESH_START____ followed by the parent's hash code. Every child of one parent therefore listens on the same key, and the comment above that subscription says plainly that the posted value is ignored. The event is typed Integer, so a parent can put an index in it, but the number has no effect. Since initView calls setRefreshEnabled(false), a list has no pull gesture of its own to make up for this. The parent's event is the only trigger the comments describe, and it is all or nothing.

The tempting fix is to compare the value on the existing key with params.getIndex(). I don't want that. Because the value has been ignored, a parent may be posting anything there, perhaps a constant 0, and still relying on every list reloading. A filter would silently stop the other lists from refreshing. Reserving a special number to mean "all" has the same flaw, as no present parent knows to send it. A second key, KEY_ANCHOR_REFRESH_START_INDEX____ plus the same hash, leaves the old contract alone and makes the choice explicit for whoever posts.

Take a parent with three lists at indexes 0, 1 and 2. Today it posts 1 on KEY_ANCHOR_REFRESH_START and all three call for a refresh, which is also what posting 0 or 2 does. That stays so. With the new key, posting 1 reaches all three observers, but only the list whose index is 1 calls onRefresh(); the other two return without doing anything. Posting 7 refreshes nothing, which seems right for an index that matches no child.

The comparison needs some care. The event value is a boxed Integer, so I use equals rather than ==, which could compare references if getIndex() also returns a boxed value. I check for null first, so an empty event is treated as matching no list instead of throwing inside the observer. If two children were given the same index, both would refresh; indexes are probably unique per parent, since the class comment says they are what lets a parent tell its lists apart. The new observer uses the fragment as lifecycle owner, just like the existing one, so it needs no separate clean-up. Going through onRefresh() also means the matching END key should still be posted afterwards as the class comment describes, so the parent needs no new completion event.

Two comments need attention. The class comment should tell parents about both keys, and the remark in initView that refresh comes only from the parent's START event has to cover two events. A test should host two lists with different indexes under one hash, post one index on the new key and check that only that list refreshes, then post the same number on the old key and check that both do. An unmatched index and a null value should refresh neither.

@@ -5,6 +5,10 @@
  * fragment's own pull-to-refresh. The fragment then posts the matching END key once refreshed or
  * more data arrives, and posts LOAD_MORE_START before paging. An adapter observer repaints the
  * list background after every data change, so the colour tracks whether the list is empty.
+ *
+ * KEY_ANCHOR_REFRESH_START refreshes every child list of the parent, whatever value is posted. To
+ * refresh a single list, the parent posts that list's index on KEY_ANCHOR_REFRESH_START_INDEX
+ * instead; lists with another index ignore the event.
  */
 package com.app.mobile1;
 
@@ -40,6 +44,16 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        // Here the posted value matters: all child lists of the parent share this key, and only the
+        // one whose index was posted refreshes. An index that matches no list refreshes nothing.
+        LiveEventBus.get("KEY_ANCHOR_REFRESH_START_INDEX____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                if (index != null && index.equals(params.getIndex())) {
+                    onRefresh();
+                }
+            }
+        });
         // The posted value is ignored, since any START event on this key triggers a refresh, and
         // observing with this fragment as lifecycle owner ties the subscription to its lifetime.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
@@ -96,7 +110,8 @@
     public void initView() {
         super.initView();
         try {
-            // Refresh comes only from the parent's START event.
+            // Refresh comes only from the parent's START events: the one for all lists and the one
+            // for a single index.
             setRefreshEnabled(false);
             recyclerView.setPadding(0, 0, 0, 0);
             // The placeholder shrinks to its content and gains dp_40 of extra top padding on top
